The event leaderboard dialog always lists its reward tiles in the order the reward rows are read, whoever is looking. A player far down the board has to scroll past every other tier to find what they stand to earn. Let whoever opens the dialog optionally pass a rank, as an int argument keyed by LeaderboardEventDialogFragment.ARG_FOCUS_RANK, so that the rewards covering that rank come first and all the others follow in their usual order. If the rank is absent, zero, negative or outside every tier, the list must look exactly as it does today.

The dialog takes a single thing from its arguments today: the EventLeaderboard, stored under its class's simple name. Nothing in the arguments says who is looking or where they stand. The loading step returns rewardsList exactly as it was built, and its own comment says that the list is not sorted. So every player gets the same sequence of tiles, and someone in a late tier has to scroll through rewards that do not concern them.

What is missing is one piece of input, the rank of interest, and one step that uses it. The cells already carry what that step needs, because each has a fromRank and a toRank. A tier covers a rank when fromRank is at most the rank and toRank is at least the rank, with both ends included. No further query is needed, and the order can be settled before the list leaves loadRankings.

I want the rank to come from whoever opens the dialog. The fragment could try to work out the current player's position itself, perhaps through the event manager, but that would tie the list to one meaning of "my rank". On a guild board the interesting position is probably the guild's, and on a league board it is probably something else again. The opener is better placed to know. The dialog is already opened with showDialogWithArgs and a Bundle, so an extra int in that Bundle fits how it is used, and openers that do not set it need no change.

The key has to be public, since another class must put the value in, so it becomes a constant on the fragment, ARG_FOCUS_RANK. Beside it I want a constant for "no rank given". Zero is a natural choice because leaderboard ranks probably start at 1. Reading the argument with that constant as the default means that a Bundle without the key and a Bundle carrying zero behave alike. A negative value is equally meaningless as a position, so the check treats anything at or below zero as absent.

For the effect on the list I considered showing only the matching tier. That gives the shortest answer to "what do I get", but it hides what the next tier up would pay, and it leaves an empty strip when the rank falls outside every tier. Scrolling the list to the matching tile is another way, but it relies on how HorizontalListView handles selection while its rows arrive later from a background task, and I would have to check that first. Moving the matching cells to the front keeps every reward reachable and needs nothing from the view.

The move has to be stable. Several cells can share one range, since a tier may have more than one reward, and those should stay together in the order they were read. The same goes for the rest. I collect matching cells in one list and the others in a second, then append the second to the first. A comparator sort could do it too, but it would say less clearly that only two groups exist and that nothing inside either group moves.

Take cells with the ranges 1-1, 2-2, 3-5 and 3-5, in that order. Today they reach the adapter in exactly that sequence for everyone. With a focus rank of 4, both 3-5 cells match because 3 <= 4 and 4 <= 5, so the list becomes 3-5, 3-5, 1-1, 2-2. With a focus rank of 5 the result is the same, since the upper end counts as inside the tier. With no rank in the arguments, the helper returns the list it was given, untouched.

A rank of 9 on the same cells matches nothing. The first list stays empty, all four cells land in the second, and the outcome is the present order. That is right for a player who is not yet in any rewarded tier, and it needs no special branch. An empty list of cells also goes through and comes out empty. Because the comparison uses the same fromRank and toRank values that the cells hand to the adapter, the order cannot disagree with the ranges the adapter is given.

The step itself is a private static method on the fragment that takes the cells and the rank. The call replaces the plain return at the end of loadRankings, so setData and notifyDataSetChanged still receive one finished list. The comment on loadRankings also has to change, because saying only that the list is not sorted would no longer tell the whole story.

A test should pin down the order for a rank inside a shared tier, at both the lower and the upper end of its range, and check that cells with equal ranges keep their relative order. It should also check that a missing argument, zero, a negative value and a rank beyond the last tier all leave the sequence as it is now, and that the number of cells never changes.

@@ -37,6 +37,18 @@
 
 public class LeaderboardEventDialogFragment extends HCDialogFragment {
 
+    /**
+     * Key of an optional int argument: the rank whose rewards should lead the rewards list. Cells
+     * of the tiers covering that rank are placed before all others. When it is left out, the cells
+     * keep the order in which the reward rows are read.
+     */
+    public static final String ARG_FOCUS_RANK = "focusRank";
+
+    /**
+     * Value of {@link #ARG_FOCUS_RANK} that stands for no rank. Negative values count as no rank too.
+     */
+    public static final int NO_FOCUS_RANK = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The event type, league status and top rankings all come from this shared manager rather
@@ -103,6 +115,8 @@
 
         // The leaderboard is stored in the arguments under its class's simple name.
         final EventLeaderboard leaderboard = (EventLeaderboard) arguments.getSerializable(EventLeaderboard.class.getSimpleName());
+        // The focus rank is optional; without it the rewards list is left in its usual order.
+        final int focusRank = arguments.getInt(ARG_FOCUS_RANK, NO_FOCUS_RANK);
         final Resources resources = getResources();
 
         if (leaderboard == null || !HCApplication.isDatabaseLoaded()) {
@@ -186,7 +200,9 @@
             }
 
             /**
-             * Load the rankings relevant to the leaderboard. The returned list is not sorted.
+             * Load the rankings relevant to the leaderboard. The returned list is not sorted by
+             * rank: the cells keep the order in which the reward rows are read, except that those
+             * covering the focus rank, if one was given, come first.
              */
             protected List<LeaderboardCellData> loadRankings(final DatabaseAdapter tx) {
                 // Each reward row gives only its tier's highest rank and its loot group.
@@ -237,7 +253,9 @@
                     }
                     lastRank = rewardRank;
                 }
-                return rewardsList;
+                // The ranges are final only once every row has been read, so the cells for the
+                // focus rank are picked out here rather than inside the loop.
+                return placeFocusRankFirst(rewardsList, focusRank);
             }
 
             protected void showRankings(List<LeaderboardCellData> rows) {
@@ -251,4 +269,32 @@
 
         return dialogView;
     }
+
+    /**
+     * Moves the cells whose rank range covers the focus rank to the front. Within the moved cells
+     * and within the remaining ones the order is kept, and no cell is dropped.
+     *
+     * @param cells     the reward cells in the order they were loaded
+     * @param focusRank the rank to look for, or {@link #NO_FOCUS_RANK} to leave the order alone
+     * @return the cells in display order
+     */
+    private static List<LeaderboardCellData> placeFocusRankFirst(final List<LeaderboardCellData> cells, final int focusRank) {
+        if (focusRank <= NO_FOCUS_RANK) {
+            return cells;
+        }
+
+        final List<LeaderboardCellData> ordered = new ArrayList<>(cells.size());
+        final List<LeaderboardCellData> others = new ArrayList<>();
+        for (final LeaderboardCellData cell : cells) {
+            // Both ends of the range belong to the tier.
+            if (cell.fromRank <= focusRank && focusRank <= cell.toRank) {
+                ordered.add(cell);
+            } else {
+                others.add(cell);
+            }
+        }
+        // If no tier covers the rank, this restores the loaded order unchanged.
+        ordered.addAll(others);
+        return ordered;
+    }
 }
